When a live news row is recycled, its status label can carry over the look of the item it showed before. A special-topic row may keep the coloured background of a replay, a topic row may have no label because the previous item hid it, and an item with an unknown live state may still claim to be live. Each row's label should depend only on the item being shown. Topic rows in mode 0 should always show their label. In other modes, a topic whose data cannot be read should show no label.

The status label has four properties that matter on screen: text, text colour, background and visibility. The present binding code sets them one by one, and each branch sets only those it happens to care about. Because the RecyclerView hands the same holder back for different items, whatever a branch does not set is whatever the last item left there. The comment at the top of the file even states this as a fact of life. I want to turn that around, so that showing the label always means setting all four.

The clearest leak is the background in mode 0. Type 5 in that mode sets the label visible, sets the text to 专题 and colours the text with a7, but never touches the background. The live-state branches, on the other hand, paint a background whatever the mode is. Take a mode 0 holder that first shows an item whose is_live is 2: the label reads 回看 in white on ae. Rebind it to a type 5 item and today it reads 专题 in a7 on the leftover ae background. With the new lines the same rebind gives 专题 in a7 on the background the layout gave the label, which is also what a fresh row shows.

The second leak is visibility for type 7 in mode 0. That branch sets text and colour only. If the holder last showed a type 3 item, whose branch hides the label, the topic's 专题 is written into a view that is GONE and nobody sees it. If the holder last showed something visible, the same topic does get its label. After the change the outcome no longer depends on the predecessor: the label is shown.

The third is the fallback for an is_live value that matches none of 0, 1 and 2. In mode 0 the label is left visible with its old text. A holder that just showed a live item therefore keeps 直播中 in white on a9 while the row is about an item with, say, is_live 3. That is the worst of the three, because the label makes a false claim rather than merely looking odd.

The last one is a topic in a mode other than 0 whose news_data does not parse. The model stays null, the text and visibility are skipped, and then the white colour and the a7 background are applied anyway. The previous item's wording ends up dressed as a topic name. The code already hides the label when the name is empty, so treating a missing model as a missing name is the natural extension. The exception is still caught and printed as before.

To fix the mode 0 cases I need something to go back to. The code never says what the label's plain background is; only the layout knows. I do not want to guess transparent, since the layout may well give the label a shape or a colour of its own, and a fresh mode 0 row would then change its appearance. So the holder remembers the label's text, text colours and background right after inflation, before any bind has touched them. That is once per row and costs three references.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. Were the layout's background a plain colour, the remembered reference would be repainted along with it, and restoring it would restore the wrong colour. For that reason the filled style installs a new ColorDrawable instead of calling setBackgroundColor. The cost is one small allocation per filled bind, which I accept for the safety of the saved drawable.

I considered a simpler route, a reset at the top of bindItem that puts everything back before the branches run. It would work, but it leaves the branches as partial as they are now and makes correctness depend on a step far above them. Adding the missing setters to each branch is the other option, and it repeats the same four calls in nine places, which is how the gaps arose. I prefer a small set of helpers, one per look, all ending in a single method that sets the four properties together.

There are three looks. The filled one is white text on a given colour and serves every live state as well as type 5 and type 7 outside mode 0. The text one uses a given text colour over the layout's background, for the two mode 0 cases. The third is the label exactly as inflated, for the unknown live state in mode 0. Hiding stays a plain setVisibility call, because a hidden label's other properties no longer matter once every path that shows it sets them all.

The wording and colours of the recognised states stay put. An is_live of 0 still gives 预约 on ae when is_book is exactly 0 and 已预约 on a8 otherwise; 回看 keeps ae and 直播中 keeps a9. An unknown state outside mode 0 is still hidden. What a user notices is that leftovers vanish, that a mode 0 topic is always labelled, and that an unreadable topic has no label in the other modes.

That mode 0 topic deserves a second look. If the layout inflates the label as GONE, a fresh topic row today would show nothing, and now it shows 专题. I think that is right: the branch writes a text and a colour, which makes no sense for a label meant to be absent, and type 5 shows the same word explicitly.

Restoring the background goes through setBackgroundDrawable. It is deprecated, but it exists on every platform level, whereas setBackground arrived with API 16, and I would still have to check the lowest level this app supports. The helper carries a suppression for the warning. A null background is fine too: passing null simply clears whatever colour a previous bind installed.

One thing I would check by hand is padding. A drawable that brings its own padding applies it each time it is set, so if the layout combined such a background with explicit padding, the label could shift slightly after being restored. A ColorDrawable brings none, and setting the drawable already in place does nothing, so this concerns only a mode 0 label that goes from filled back to the layout's look. It is probably not the case here, but a glance at the layout settles it.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item, looking at text, colour, background and visibility. The pairs worth pinning down are is_live 2 followed by type 5, type 3 followed by type 7, and is_live 1 followed by is_live 3, all in mode 0, plus a live item followed by a topic with malformed news_data in mode 1, which must end up hidden. A layout background that is a plain colour should be one of the fixtures, since that is where in-place recolouring would show up.

@@ -4,12 +4,16 @@
  * back and delegates to bindItem. bindItem fills the cover image, title, watch count, source and
  * author avatar. It picks the status label from the news type and, for other types, from is_live
  * and is_book in the news_data JSON. The inherited mode field chooses between colored-text and
- * white-on-background styling and between the two avatar loaders. Holders are reused, so any
- * property a branch leaves untouched keeps its value from the previous bind.
+ * white-on-background styling and between the two avatar loaders. Holders are reused, so the
+ * status label is only ever shown through the show...Status helpers, which set its text, colors,
+ * background and visibility together; nothing of the previous bind can remain on it.
  */
 package com.qihoo.lianxian.adapter.news;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +36,8 @@
 
     /**
      * Holds the row's child views, looked up once when the row is inflated so binding does not
-     * search the hierarchy again.
+     * search the hierarchy again. It also remembers how the layout defines the status label, so a
+     * reused row can return to that look.
      */
     public static class NormalNewsViewVH extends RecyclerView.ViewHolder {
 
@@ -41,6 +46,11 @@
         TextView liveSourceTxt;
         TextView commentNumTxt;
         TextView liveStatus;
+        // The status label as inflated, before any bind has changed it. The background is null
+        // when the layout sets none.
+        final CharSequence layoutStatusText;
+        final ColorStateList layoutStatusColors;
+        final Drawable layoutStatusBackground;
         GlideImageView authorImg;
 
         public NormalNewsViewVH(View itemView) {
@@ -50,6 +60,9 @@
             liveSourceTxt = (TextView) itemView.findViewById(R.id.wo);
             commentNumTxt = (TextView) itemView.findViewById(R.id.k_);
             liveStatus = (TextView) itemView.findViewById(R.id.wm);
+            layoutStatusText = liveStatus.getText();
+            layoutStatusColors = liveStatus.getTextColors();
+            layoutStatusBackground = liveStatus.getBackground();
             authorImg = (GlideImageView) itemView.findViewById(R.id.wn);
 
         }
@@ -72,6 +85,47 @@
         bindItem(data, (NormalNewsViewVH) holder);
     }
 
+    /**
+     * Shows the status label as white text on the given background color.
+     */
+    private static void showFilledStatus(NormalNewsViewVH holder, String text, int backgroundRes) {
+        int background = holder.itemView.getResources().getColor(backgroundRes);
+        // A new drawable rather than setBackgroundColor: that call recolors an existing
+        // ColorDrawable in place, which could be the layout background kept in the holder.
+        applyStatus(holder, text, ColorStateList.valueOf(Color.WHITE), new ColorDrawable(background));
+    }
+
+    /**
+     * Shows the status label as text of the given color on the background the layout defines.
+     */
+    private static void showTextStatus(NormalNewsViewVH holder, String text, int textColorRes) {
+        int textColor = holder.itemView.getResources().getColor(textColorRes);
+        applyStatus(holder, text, ColorStateList.valueOf(textColor), holder.layoutStatusBackground);
+    }
+
+    /**
+     * Shows the status label with the text, colors and background the layout defines.
+     */
+    private static void showLayoutStatus(NormalNewsViewVH holder) {
+        applyStatus(holder, holder.layoutStatusText, holder.layoutStatusColors,
+                holder.layoutStatusBackground);
+    }
+
+    /**
+     * Sets everything a bind may change on the status label and makes it visible. Every branch
+     * that shows the label ends here, so a reused holder cannot keep part of its previous look.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyStatus(NormalNewsViewVH holder, CharSequence text,
+                                    ColorStateList textColors, Drawable background) {
+        TextView status = holder.liveStatus;
+        status.setText(text);
+        status.setTextColor(textColors);
+        // setBackground needs API 16; this older call does the same on every level.
+        status.setBackgroundDrawable(background);
+        status.setVisibility(View.VISIBLE);
+    }
+
     private void bindItem(NewsItemModel data, NormalNewsViewVH viewHolder) {
         viewHolder.liveImg.loadImage(data.getAlbum_pic());// 头图
 
@@ -89,27 +143,22 @@
         }
 
         String mNewstype = data.getNews_type();// 新闻类型
-        // Type 5 shows a fixed label: in mode 0 only its text color changes, otherwise it is white
-        // on the a7 background, and the count set above is hidden again.
+        // Type 5 shows a fixed label: a7 text on the layout's background in mode 0, otherwise white
+        // on the a7 background. The count set above is hidden again.
         if ("5".equals(mNewstype)) {// 如果是专题
-            viewHolder.liveStatus.setVisibility(View.VISIBLE);
-            viewHolder.liveStatus.setText("专题");
             if (mode == 0) {
-                viewHolder.liveStatus.setTextColor(viewHolder.itemView.getResources().getColor(R.color.a7));
+                showTextStatus(viewHolder, "专题", R.color.a7);
             } else {
-                viewHolder.liveStatus.setTextColor(Color.WHITE);
-                viewHolder.liveStatus.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.a7));
+                showFilledStatus(viewHolder, "专题", R.color.a7);
             }
             viewHolder.commentNumTxt.setVisibility(View.GONE);
         } else if ("3".equals(mNewstype)) {
             viewHolder.liveStatus.setVisibility(View.GONE);
             viewHolder.commentNumTxt.setVisibility(View.GONE);
         } else if ("7".equals(mNewstype)) {// 话题
-            // Here the label's text and color are set but not its visibility, so it stays as the
-            // reused holder last left it.
+            // Mode 0 shows the same fixed label as type 5; other modes show the topic's name.
             if (mode == 0) {
-                viewHolder.liveStatus.setText("专题");
-                viewHolder.liveStatus.setTextColor(viewHolder.itemView.getResources().getColor(R.color.a7));
+                showTextStatus(viewHolder, "专题", R.color.a7);
             } else {
                 TopicNewsDataModel mdm = null;
                 try {
@@ -117,20 +166,17 @@
                 } catch (com.e.a.u e) {
                     e.printStackTrace();
                 }
-                // If parsing fails, mdm stays null and the label keeps its previous text and
-                // visibility, though the colors below are still applied.
-                if (mdm != null) {
-                    String name = mdm.getName();
-                    viewHolder.liveStatus.setVisibility(TextUtils.isEmpty(name)?View.GONE:View.VISIBLE);
-                    viewHolder.liveStatus.setText(name);
-                }
-                viewHolder.liveStatus.setTextColor(Color.WHITE);
-                viewHolder.liveStatus.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.a7));
+                // If parsing fails, mdm stays null; that counts as a topic without a name, and the
+                // label is hidden.
+                String name = mdm == null ? null : mdm.getName();
+                if (TextUtils.isEmpty(name)) {
+                    viewHolder.liveStatus.setVisibility(View.GONE);
+                } else {
+                    showFilledStatus(viewHolder, name, R.color.a7);
+                }
             }
         } else {
-            // Any other type starts with the label visible; both flags default to empty and are
-            // read from news_data.
-            viewHolder.liveStatus.setVisibility(View.VISIBLE);
+            // Any other type takes its label from two flags in news_data; both default to empty.
             String islive = "";
             String isbook = "";
             if (!TextUtils.isEmpty(data.getNews_data())) {
@@ -145,29 +191,23 @@
                 }
             }
             if ("2".equals(islive)) {
-                viewHolder.liveStatus.setText("回看");
-                viewHolder.liveStatus.setTextColor(Color.WHITE);
-                viewHolder.liveStatus.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.ae));
-
+                showFilledStatus(viewHolder, "回看", R.color.ae);
             } else if ("0".equals(islive)) {
-                viewHolder.liveStatus.setTextColor(Color.WHITE);
                 // Only an is_book of exactly "0" gives 预约; anything else, including the empty
                 // default, shows 已预约.
                 if (isbook.equals("0")) {
-                    viewHolder.liveStatus.setText("预约");
-                    viewHolder.liveStatus.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.ae));
+                    showFilledStatus(viewHolder, "预约", R.color.ae);
                 } else {
-                    viewHolder.liveStatus.setText("已预约");
-                    viewHolder.liveStatus.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.a8));
+                    showFilledStatus(viewHolder, "已预约", R.color.a8);
                 }
             } else if (islive.equals("1")) {
-                viewHolder.liveStatus.setText("直播中");
-                viewHolder.liveStatus.setTextColor(Color.WHITE);
-                viewHolder.liveStatus.setBackgroundColor(viewHolder.itemView.getResources().getColor(R.color.a9));
+                showFilledStatus(viewHolder, "直播中", R.color.a9);
             } else {
-                // For an unrecognised is_live, mode 0 leaves the label visible with whatever text
-                // it already had; other modes hide it.
-                if (mode != 0) {
+                // For an unrecognised is_live, mode 0 shows the label exactly as the layout defines
+                // it; other modes hide it.
+                if (mode == 0) {
+                    showLayoutStatus(viewHolder);
+                } else {
                     viewHolder.liveStatus.setVisibility(View.GONE);
                 }
             }
